The test base can start the next screen but cannot send a screen's result back to the screen that asked for it. Flows such as picking products for an order need this, and each test would otherwise repeat the shadow plumbing. A shared step should deliver the result.

The base class covers logging in, waiting on the main looper and following an intent to the next activity with `startNext`. That is the whole forward path. The return path is missing. When a screen such as `SelectProductsActivity` is opened from orders, it probably calls `setResult` and `finish`, and the orders screen then reacts in `onActivityResult`. Under Robolectric nothing delivers that result by itself. Today a test can check the child's result code, but it never sees the parent handle it, and that handling is the part worth testing.

I want one helper that takes the finished child and the activity that started it. It first asserts that the child is finishing, which matches how `logInAndSync` already treats `isFinishing` as the sign that a screen is done. It then passes the child's intent, result code and result intent to `shadowOf(to).receiveResult`. That call looks up the request code from the original start, so it fails if the parent never asked for a result. That sharpens the check instead of hiding the mistake. Last, it idles the main looper, as `waitFor` does, so work posted by `onActivityResult` runs before the test asserts. I keep `startNext` unchanged: the child built there gets the same intent that was started, so its `getIntent()` is the one the lookup needs. I also widen the class comment, because it describes how the base drives the app and now says too little.

Two cases matter. If the picker calls `setResult(RESULT_OK, data)` and then `finish()`, the orders screen gets `onActivityResult(requestCode, RESULT_OK, data)`. If the picker only finishes, the result code is probably `RESULT_CANCELED` with a null intent, which tests the back-out path. If the child has not finished, the assertion fails with "activity has not finished" rather than delivering a result early.

No existing caller changes. `logIn`, `logInAndSync`, `waitFor` and `startNext` keep their signatures and behaviour. The helper needs no new import, because `Activity`, `Looper`, `assertTrue` and `shadowOf` are already imported.

@@ -21,7 +21,8 @@
 
 /**
  * Runs each test against the stand-in sales API on a free local port, with Constant pointed at
- * it, and drives the app from its launcher as a user would.
+ * it, and drives the app from its launcher as a user would, handing results back between screens
+ * as the framework would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,6 +71,17 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Hands the result that a finished activity set back to the one that started it for a result,
+	 * as the framework would, and lets the receiver react.
+	 */
+	protected static void returnResult(Activity finished, Activity to) {
+		assertTrue("activity has not finished", finished.isFinishing());
+		shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Logs john in and runs the menu's synchronize until that screen finishes. */
 	protected static LoginActivity logInAndSync() {
 		LoginActivity launcher = logIn("john", "secret1");
